The transport data of an invoice has size limits and obvious consistency rules, but callers have no way to test them. The limits on text lengths and weight digits exist only as mapping settings, so an overlong text or an oversized weight goes unnoticed until storage. A net weight above the gross weight, or a delivery before the pickup, is never questioned. Callers should be able to ask a transport record for all its anomalies at once, as readable Italian messages, and to read the limits themselves. Nothing already accepted, stored or exported today may change.

The transport record declares its limits in one form only, as literals in the persistence annotations. The text columns carry lengths of 80, 100, 100, 10 and 3, and the two weights carry a precision of 6 and a scale of 2. Those numbers speak to the persistence provider and to whoever creates the tables. Code that fills a record from a form or an import has no way to read them short of reflection.

The consequence is late discovery. A text longer than its column most likely fails when the row is written, far from the place that supplied it and with a database message that may not name the field clearly. Weights are worse: a third decimal is probably rounded on the way into a column with scale 2, so the stored figure may differ from the one in the exported document without anyone being told.

There is a second group of mistakes that no column can catch. Each field is mapped on its own, so a net weight above the gross weight fits both columns, and a delivery that precedes the pickup is two perfectly valid timestamps. These relations belong to this record, because it is the one object that holds all the values involved. The invoice's general data only holds a transport record and hands it out, so it is not the natural home for them.

I want one public method, verifica, that returns a list of messages and is empty when there is nothing to report. A list suits the need better than an exception, because a person correcting transport data wants every problem in one pass. If the text is too long and the weights are swapped, stopping at the first would force a second round.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. It changes what callers can pass today. It also cannot handle relations well: whether a net weight is too large depends on whether the gross weight is set yet, so the outcome would depend on call order. A persistence callback has a similar drawback, since records that are saved today could start being refused. An explicit query leaves that decision to the caller.

Bean validation annotations would be another route, but this class uses only the persistence and XML binding annotations. Bringing in a further library for one record is out of proportion, and some persistence setups run such constraints automatically on save, which again alters existing behaviour. Plain Java over the fields is enough here.

The check must not keep its own copy of the limits, or the two would drift apart as soon as a column is widened. So I name each limit as a public constant and use the same constant in the column annotation and in the check. Constant int expressions are legal annotation values, and the numbers stay exactly 80, 100, 100, 10, 3, 6 and 2, so the mapping is the same as before. Being public, they also give an input form its maximum lengths.

Adding members to a mapped class calls for some care. The constants are static, so they are neither persistent attributes nor XML elements, and the property order in the XML type annotation needs no new entry. The identifier annotation sits on the field, which makes persistence read fields rather than methods, and verifica is not shaped like a property accessor in any case. The exported document and the table therefore keep their shape.

Take a mezzoTrasporto of 95 characters. Under the present lines, the length of 80 is just a column setting and the object itself raises no objection. With the new method the list contains "mezzoTrasporto: lunghezza 95 superiore al massimo di 80". A text of exactly 80 characters gives no message, because the comparison is strictly greater than the limit. I count with String.length, so a character outside the basic plane counts as two, which errs on the strict side for databases that count whole characters.

The weights need more thought than a comparison with a maximum. Precision 6 with scale 2 leaves four integer digits, so I strip trailing zeros and look at the two parts separately. For 12345.60 the stripped value is 12345.6, with precision 6 and scale 1, hence five integer digits and a message. For 10.125 the scale is 3, so the decimals are reported. The value 12.500 strips to 12.5 and passes, since no information would be lost in storing it. Stripping 10000 yields a negative scale, yet precision minus scale still gives five, so it is caught too.

Negative weights and a negative numeroColli are reported as well, since neither can describe a real shipment. Zero is left alone: it is odd, but I have no rule in this class that forbids it. The comparison between net and gross uses compareTo, so 10.0 and 10.00 count as equal and equal weights are accepted. A pair such as net 12.50 and gross 11.00 fits both columns today, and the new method describes it as a net weight above the gross one.

For the dates I limit myself to what is plainly impossible. The pickup timestamp may not be after the delivery timestamp, and the transport start, which is only a date, may not be after the day of delivery. Comparing at day level matters there, because a start and a delivery on the same day are normal. I do not compare pickup with transport start, since it is debatable whether the start means the vehicle leaving or the goods moving.

Absent values have to stay silent. I treat every one of these fields as optional, so an empty record yields an empty list, and each relation is tested only when both of its sides are present. The carrier data and the delivery address are objects with their own types, and their contents are outside this check; the method's documentation says so, to prevent an empty list from being read as approval of the nested data.

A test should pin the borders: 80 against 81 characters, 9999.99 against 10000, two decimals against three significant ones, and 12.500 passing. It should also cover equal weights, equal timestamps, a same-day start and delivery, and an empty record. One case with several mistakes should confirm that all messages arrive together in the fixed order of texts, packages, weights and dates. A round trip through XML before and after calling verifica would confirm that the record itself is left untouched.

@@ -21,10 +21,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Classe Java per DatiTrasportoType complex type.
+ * <p>
+ * I limiti dei campi sono esposti come costanti, usate sia per la definizione delle colonne sia per
+ * il controllo dei dati eseguito da {@link #verifica()}.
  *
  */
 @Entity
@@ -35,6 +40,27 @@
     "dataInizioTrasporto", "tipoResa", "indirizzoResa", "dataOraConsegna"})
 public class DatiTrasportoType implements Cloneable {
 
+  /** Lunghezza massima di mezzoTrasporto. */
+  public static final int LUNGHEZZA_MEZZO_TRASPORTO = 80;
+
+  /** Lunghezza massima di causaleTrasporto. */
+  public static final int LUNGHEZZA_CAUSALE_TRASPORTO = 100;
+
+  /** Lunghezza massima di descrizione. */
+  public static final int LUNGHEZZA_DESCRIZIONE = 100;
+
+  /** Lunghezza massima di unitaMisuraPeso. */
+  public static final int LUNGHEZZA_UNITA_MISURA_PESO = 10;
+
+  /** Lunghezza massima di tipoResa. */
+  public static final int LUNGHEZZA_TIPO_RESA = 3;
+
+  /** Numero massimo di cifre, decimali compresi, di pesoLordo e pesoNetto. */
+  public static final int CIFRE_PESO = 6;
+
+  /** Numero massimo di decimali di pesoLordo e pesoNetto. */
+  public static final int DECIMALI_PESO = 2;
+
   @Id
   @GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
   @XmlTransient
@@ -47,12 +73,12 @@
   @XmlElement(name = "MezzoTrasporto")
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   @XmlSchemaType(name = "normalizedString")
-  @Column(length = 80)
+  @Column(length = LUNGHEZZA_MEZZO_TRASPORTO)
   protected String mezzoTrasporto;
   @XmlElement(name = "CausaleTrasporto")
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   @XmlSchemaType(name = "normalizedString")
-  @Column(length = 100)
+  @Column(length = LUNGHEZZA_CAUSALE_TRASPORTO)
   protected String causaleTrasporto;
   @XmlElement(name = "NumeroColli")
   @XmlSchemaType(name = "integer")
@@ -60,18 +86,18 @@
   @XmlElement(name = "Descrizione")
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   @XmlSchemaType(name = "normalizedString")
-  @Column(length = 100)
+  @Column(length = LUNGHEZZA_DESCRIZIONE)
   protected String descrizione;
   @XmlElement(name = "UnitaMisuraPeso")
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   @XmlSchemaType(name = "normalizedString")
-  @Column(length = 10)
+  @Column(length = LUNGHEZZA_UNITA_MISURA_PESO)
   protected String unitaMisuraPeso;
   @XmlElement(name = "PesoLordo")
-  @Column(precision = 6, scale = 2)
+  @Column(precision = CIFRE_PESO, scale = DECIMALI_PESO)
   protected BigDecimal pesoLordo;
   @XmlElement(name = "PesoNetto")
-  @Column(precision = 6, scale = 2)
+  @Column(precision = CIFRE_PESO, scale = DECIMALI_PESO)
   protected BigDecimal pesoNetto;
   @XmlElement(name = "DataOraRitiro")
   @XmlSchemaType(name = "dateTime")
@@ -82,7 +108,7 @@
   @XmlJavaTypeAdapter(LocalDateAdapter.class)
   protected LocalDate dataInizioTrasporto;
   @XmlElement(name = "TipoResa")
-  @Column(length = 3)
+  @Column(length = LUNGHEZZA_TIPO_RESA)
   protected String tipoResa;
   @ManyToOne(cascade = {CascadeType.ALL})
   @JoinTable(name = "JFTELJOI39")
@@ -359,6 +385,118 @@
 
   public void setId(long id) {
     this.id = id;
+  }
+
+  /**
+   * Verifica i dati di trasporto rispetto ai limiti dei campi e alla coerenza tra di essi.
+   * <p>
+   * I campi non valorizzati sono facoltativi e non producono anomalie. Il metodo non modifica
+   * l'oggetto e non controlla il contenuto di datiAnagraficiVettore e di indirizzoResa.
+   * 
+   * @return elenco di tutte le anomalie trovate, vuoto se non ce ne sono
+   * 
+   */
+  public List<String> verifica() {
+    List<String> anomalie = new ArrayList<>();
+    verificaTesti(anomalie);
+    verificaColli(anomalie);
+    verificaPesi(anomalie);
+    verificaDate(anomalie);
+    return anomalie;
+  }
+
+  /**
+   * Controlla la lunghezza di tutti i campi di testo.
+   * 
+   * @param anomalie elenco a cui aggiungere le anomalie trovate
+   * 
+   */
+  private void verificaTesti(List<String> anomalie) {
+    verificaLunghezza(anomalie, "mezzoTrasporto", mezzoTrasporto, LUNGHEZZA_MEZZO_TRASPORTO);
+    verificaLunghezza(anomalie, "causaleTrasporto", causaleTrasporto, LUNGHEZZA_CAUSALE_TRASPORTO);
+    verificaLunghezza(anomalie, "descrizione", descrizione, LUNGHEZZA_DESCRIZIONE);
+    verificaLunghezza(anomalie, "unitaMisuraPeso", unitaMisuraPeso, LUNGHEZZA_UNITA_MISURA_PESO);
+    verificaLunghezza(anomalie, "tipoResa", tipoResa, LUNGHEZZA_TIPO_RESA);
+  }
+
+  private static void verificaLunghezza(List<String> anomalie, String campo, String valore,
+      int massimo) {
+    if (valore != null && valore.length() > massimo) {
+      anomalie.add(campo + ": lunghezza " + valore.length() + " superiore al massimo di " + massimo);
+    }
+  }
+
+  /**
+   * Controlla che il numero dei colli non sia negativo.
+   * 
+   * @param anomalie elenco a cui aggiungere le anomalie trovate
+   * 
+   */
+  private void verificaColli(List<String> anomalie) {
+    if (numeroColli != null && numeroColli < 0) {
+      anomalie.add("numeroColli: valore negativo " + numeroColli);
+    }
+  }
+
+  /**
+   * Controlla i singoli pesi e che il peso netto non superi quello lordo.
+   * 
+   * @param anomalie elenco a cui aggiungere le anomalie trovate
+   * 
+   */
+  private void verificaPesi(List<String> anomalie) {
+    verificaPeso(anomalie, "pesoLordo", pesoLordo);
+    verificaPeso(anomalie, "pesoNetto", pesoNetto);
+    if (pesoLordo != null && pesoNetto != null && pesoNetto.compareTo(pesoLordo) > 0) {
+      anomalie.add("pesoNetto: valore " + pesoNetto + " superiore a pesoLordo " + pesoLordo);
+    }
+  }
+
+  /**
+   * Controlla segno, cifre intere e decimali di un peso. Gli zeri finali non contano come decimali.
+   * 
+   * @param anomalie elenco a cui aggiungere le anomalie trovate
+   * @param campo nome del campo da riportare nel messaggio
+   * @param valore peso da controllare, anche null
+   * 
+   */
+  private static void verificaPeso(List<String> anomalie, String campo, BigDecimal valore) {
+    if (valore == null) {
+      return;
+    }
+    if (valore.signum() < 0) {
+      anomalie.add(campo + ": valore negativo " + valore);
+    }
+    BigDecimal essenziale = valore.stripTrailingZeros();
+    int massimoIntere = CIFRE_PESO - DECIMALI_PESO;
+    if (essenziale.precision() - essenziale.scale() > massimoIntere) {
+      anomalie.add(campo + ": troppe cifre intere in " + valore + ", massimo " + massimoIntere);
+    }
+    if (essenziale.scale() > DECIMALI_PESO) {
+      anomalie.add(campo + ": troppi decimali in " + valore + ", massimo " + DECIMALI_PESO);
+    }
+  }
+
+  /**
+   * Controlla che ritiro e inizio del trasporto non siano successivi alla consegna. L'inizio del
+   * trasporto non ha un orario, quindi viene confrontato con il solo giorno di consegna.
+   * 
+   * @param anomalie elenco a cui aggiungere le anomalie trovate
+   * 
+   */
+  private void verificaDate(List<String> anomalie) {
+    if (dataOraConsegna == null) {
+      return;
+    }
+    if (dataOraRitiro != null && dataOraRitiro.isAfter(dataOraConsegna)) {
+      anomalie.add("dataOraRitiro: " + dataOraRitiro + " successiva a dataOraConsegna "
+          + dataOraConsegna);
+    }
+    if (dataInizioTrasporto != null
+        && dataInizioTrasporto.isAfter(dataOraConsegna.toLocalDate())) {
+      anomalie.add("dataInizioTrasporto: " + dataInizioTrasporto
+          + " successiva a dataOraConsegna " + dataOraConsegna);
+    }
   }
 
   @Override
